The orderField checks are thin. The one success test only compares the final list order of three fields. Nothing checks that the two order numbers actually change hands, or that the field between them and fields of other groups keep theirs. Nothing covers neighbours exchanging, or the same exchange applied twice. Nothing covers adding a field after an exchange, or an unknown id in the first position. The order numbers decide how every field lists, so a wrong write could go unnoticed. The tests should pin these down against the running service.

The test class drives the field endpoints over HTTP against one shared database, giving each test its own groupType. The orderField coverage is two tests. The success test adds three fields to the group ORDER and posts an exchange of the first and third. It then checks that listing the group gives first, second, third. The failure test posts an exchange where the second id is "unknown", expects a 500, and checks that the known field keeps its order number.

The success test only looks at list order, and list order is a weak witness. The tests elsewhere establish that listField sorts by the highest orderNum first and that a new field takes the highest number in the whole table plus one. The three fields therefore hold three rising numbers. The list reading first, second, third tells me that first now outranks second and second outranks third. It does not tell me which numbers they hold. An implementation that gave first a fresh number above everything, or that rewrote the middle field as well, would still produce that order. The endpoint's job is to exchange two places, and the test should say that exactly: after the call, first holds third's old number, third holds first's, and second is untouched.

For that I want to read a field's order number directly. The get helper already unwraps the data member of getField. A small helper returning that map's orderNum as an Integer fits beside it. The cast is safe because the first test already casts orderNum from the list rows to Integer, so the JSON numbers come back as Integer. A second helper that posts the exchange and returns the ResponseEntity removes the hand-built query strings. Those strings appear twice today and would appear several more times. It keeps the ids in the query string with an empty body, which is how both current calls send them.

I could instead read ORDER_NUM from base_field through JdbcTemplate. The class already uses that table and column for the MAX query. But selecting a single row would mean guessing the id column's name, and getField already answers the stored value through the same path the other tests use. So I read through getField and keep JdbcTemplate for the whole-table queries it already serves.

The success test keeps all of its present checks. Before the exchange it records the three numbers as a list, say n1, n2 and n3 with n1 below n2 below n3. After the call it asserts that the response status is 200. Today the response is discarded through postForObject, so a failing exchange would surface only indirectly. It still asserts the list order. Finally it asserts that the numbers read back for first, second and third equal n3, n2 and n1. With the present lines the test would pass on any scheme that ranks first above second above third. With the new lines only a true exchange passes.

The next case is neighbours, and an exchange undone. Take three fields in ORDER_TWICE, numbered n1 below n2 below n3, which list third, second, first. Exchanging second and third gives second n3 and third n2, so the list reads second, third, first. Exchanging them again with the ids in the opposite order restores third n3 and second n2, so the list reads third, second, first again. This pins three things. Adjacent fields exchange just as the two ends do. The argument order does not matter. An exchange is its own inverse, which it would not be if the service assigned new numbers instead of trading the old ones.

Adding after an exchange needs its own case. The rule the tests already state is that a new field takes the table's highest number plus one. An exchange only moves existing numbers between two rows, so the highest in the table stays the same. I add two fields to ORDER_ADD, exchange them, and read MAX(ORDER_NUM) from base_field. Then I add a third. The third must hold that highest plus one, and the group must list third, first, second. First lists before second because the exchange gave it second's larger number. The assertion compares an int with the Integer from the helper, the same mixed form the existing whole-table test uses with getOrderNum.

The failure side has a gap too. Only an unknown second id is tried. The existing comment, "nothing was written before the failure", suggests the service looks up both fields before writing either. With the unknown id first, the lookup should fail before any write as well. I extend that test instead of adding a near-copy. After the existing checks, it posts the exchange again with "unknown" as fieldId1 and the known id second. It expects the same 500, and checks once more that the known field's number has not moved. The existing assertions stay word for word, and the call now goes through the new helper. The local variable named orderNum in that test and in the update test shares its name with the new helper method. Java keeps local variables and methods in separate namespaces, so nothing clashes.

The last case covers fields the exchange should not touch. I add one field to ORDER_OTHER, then three to ORDER_ALONE, and record the outside field's number, the middle field's number and the row count of base_field. After exchanging the two ends of ORDER_ALONE, the outside field and the middle field must hold the numbers they had, and the row count must be unchanged. A wrong WHERE clause in the update, or a delete-and-insert implementation, would show up here when it would not show in the list-order test.

The row count approach copies the refused-add test, which counts base_field before and after. That works because the tests run one after another against the shared database. No other test adds rows between the two readings. The same holds for the MAX reading in the add-after-exchange case.

Each new test gets its own groupType, as the class comment requires: ORDER_TWICE, ORDER_ADD, ORDER_ALONE and ORDER_OTHER. None of these is a prefix filter concern, because the list calls pass an exact groupType, as the existing ORDER and LIST_OTHER groups already rely on. The one cross-table effect is the whole-table MAX. The numbers are compared only relatively or against a MAX read inside the same test, so a 500 left by the whole-table test does not disturb them.

The file's header comment describes what the tests expect of adding and listing. It should also say what they now expect of orderField: the two numbers change hands and every other field keeps its own. I extend its last sentence rather than rewrite it.

I considered splitting the unknown-first case into a separate test method. But its setup and its final check are the same as the existing one. The point of both halves is that an unknown id on either side writes nothing, so one test reads more clearly.

The 200 assertion on a successful exchange and the 500 on an unknown first id are expectations I am setting. They follow from how the current success and failure calls behave, but they will need to be checked against the running service. Everything else follows from the exchange semantics and the ordering rule that the existing tests already state.

@@ -4,7 +4,8 @@
  * row counts and the highest order number. The add helper posts a TEXT field and returns the new
  * id from the answer. The list and get helpers unwrap the same data member. The tests expect a new
  * field to take the number one above the highest in the whole table, and listField to put the
- * highest number first, so the latest field added lists first.
+ * highest number first, so the latest field added lists first. orderField is expected to hand the
+ * two order numbers over to each other and to leave every other field, in any group, as it was.
  */
 package com.calrenor.field.field.web;
 
@@ -66,6 +67,15 @@
         return (Map<String, Object>) rest.getForObject(URL + "getField?fieldId=" + fieldId, Map.class).get("data");
     }
 
+    private Integer orderNum(String fieldId) {
+        return (Integer) get(fieldId).get("orderNum");
+    }
+
+    private ResponseEntity<Map> order(String fieldId1, String fieldId2) {
+        // The ids go in the query string and the body is empty.
+        return rest.postForEntity(URL + "orderField?fieldId1=" + fieldId1 + "&fieldId2=" + fieldId2, null, Map.class);
+    }
+
     @Test
     void addFieldStoresAnActiveFieldThatListsFirst() {
         String first = add("ADD", "user_info", "userName", 0);
@@ -77,6 +87,21 @@
         assertEquals(List.of(1, 1), values(rows, "activeState"));
         // Adding takes the highest number plus one, so with first at n, second gets n + 1.
         assertEquals((Integer) rows.get(1).get("orderNum") + 1, rows.get(0).get("orderNum"));
+    }
+
+    @Test
+    void addFieldAfterAnExchangeStillListsFirst() {
+        String first = add("ORDER_ADD", "user_info", "a", 0);
+        String second = add("ORDER_ADD", "user_info", "b", 0);
+        order(first, second);
+        Integer highest = jdbcTemplate.queryForObject("SELECT MAX(ORDER_NUM) FROM base_field", Integer.class);
+
+        String third = add("ORDER_ADD", "user_info", "c", 0);
+
+        // The exchange leaves the highest number where it was, so the new field takes the one above
+        // it and lists ahead of both; first now holds second's larger number.
+        assertEquals(highest + 1, orderNum(third));
+        assertEquals(List.of(third, first, second), values(list("groupType=ORDER_ADD"), "fieldId"));
     }
 
     @Test
@@ -148,12 +173,30 @@
         String first = add("ORDER", "user_info", "a", 0);
         String second = add("ORDER", "user_info", "b", 0);
         String third = add("ORDER", "user_info", "c", 0);
-
-        // The ids go in the query string. The list first read third, second, first; the exchange
-        // of the two ends gives first, second, third.
-        rest.postForObject(URL + "orderField?fieldId1=" + first + "&fieldId2=" + third, null, Map.class);
+        List<Integer> before = List.of(orderNum(first), orderNum(second), orderNum(third));
+
+        // The list first read third, second, first; the exchange of the two ends gives first,
+        // second, third.
+        assertEquals(200, order(first, third).getStatusCode().value());
 
         assertEquals(List.of(first, second, third), values(list("groupType=ORDER"), "fieldId"));
+        // The two numbers change hands and the field between them keeps its own.
+        assertEquals(List.of(before.get(2), before.get(1), before.get(0)),
+                List.of(orderNum(first), orderNum(second), orderNum(third)));
+    }
+
+    @Test
+    void orderFieldTwiceRestoresTheFormerOrder() {
+        String first = add("ORDER_TWICE", "user_info", "a", 0);
+        String second = add("ORDER_TWICE", "user_info", "b", 0);
+        String third = add("ORDER_TWICE", "user_info", "c", 0);
+
+        // Neighbours exchange just as the two ends do.
+        order(second, third);
+        assertEquals(List.of(second, third, first), values(list("groupType=ORDER_TWICE"), "fieldId"));
+        // The same exchange again, with the ids the other way round, puts the list back as added.
+        order(third, second);
+        assertEquals(List.of(third, second, first), values(list("groupType=ORDER_TWICE"), "fieldId"));
     }
 
     @Test
@@ -184,10 +227,30 @@
         Object orderNum = get(fieldId).get("orderNum");
 
         // The second id matches no field.
-        ResponseEntity<Map> answer = rest.postForEntity(URL + "orderField?fieldId1=" + fieldId + "&fieldId2=unknown", null, Map.class);
+        ResponseEntity<Map> answer = order(fieldId, "unknown");
 
         assertEquals(500, answer.getStatusCode().value());
         // The known field keeps its number, so nothing was written before the failure.
         assertEquals(orderNum, get(fieldId).get("orderNum"));
+        // An unknown first id is refused the same way and writes nothing either.
+        assertEquals(500, order("unknown", fieldId).getStatusCode().value());
+        assertEquals(orderNum, get(fieldId).get("orderNum"));
+    }
+
+    @Test
+    void orderFieldLeavesEveryOtherFieldAlone() {
+        String outside = add("ORDER_OTHER", "user_info", "a", 0);
+        String first = add("ORDER_ALONE", "user_info", "a", 0);
+        String middle = add("ORDER_ALONE", "user_info", "b", 0);
+        String last = add("ORDER_ALONE", "user_info", "c", 0);
+        List<Integer> untouched = List.of(orderNum(outside), orderNum(middle));
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM base_field", Integer.class);
+
+        assertEquals(200, order(first, last).getStatusCode().value());
+
+        // The field of another group and the one between the two keep their numbers.
+        assertEquals(untouched, List.of(orderNum(outside), orderNum(middle)));
+        // The exchange adds no row and removes none.
+        assertEquals(count, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM base_field", Integer.class));
     }
 }
